Collapsing a directory in the local tree and opening it again throws away everything built below it. Every subdirectory the user had opened there is shut again, even if nothing on disk changed, and listeners are told that the whole subtree was replaced. Reopening a directory should still reflect the current disk contents, at every level already opened. Directories that still exist should keep their place and what was loaded under them, new ones should appear in sorted order and vanished ones should go. On reopening, listeners should hear only about real additions and removals. First-time opening stays as it is.

Today `treeWillExpand` does the same thing on every expansion. It calls `createChildNodes`, which starts with `removeAllChildren`, builds a new `DefaultMutableTreeNode` for each visible subdirectory, and then fires `nodeStructureChanged`. For a node that has only its placeholder this is exactly right. For a node that has already been listed it destroys the nodes the user has been working with and replaces them with equal-looking strangers.

The cost shows up in node identity. A `JTree` remembers which paths are open by `TreePath`, and paths over `DefaultMutableTreeNode` compare by node identity. After a collapse it still remembers the open descendants and would show them again, but the structure event makes it forget them, and the new nodes would not match the remembered paths anyway. So the state is lost because the model rebuilds, not because the tree component lacks the memory.

The current behaviour does have one virtue I want to keep: each expansion reads the disk, so the listing is fresh. Skipping the listing for nodes that already have children would preserve the open state, but a directory created in the meantime would never appear. Reopening therefore has to read the disk and reconcile the result with the nodes that exist.

I split the two cases on whether a node has been listed. The placeholder makes that easy to tell: it is the only child, and its user object is null, whereas every real child carries a `File`. An unlisted node goes through `createChildNodes` and `nodeStructureChanged` as now. A listed node goes through a new `refreshChildNodes`. A directory that was listed and turned out empty has no children at all, so it counts as listed, which is correct.

For the reconciliation I use one pass over two sorted sequences. The fresh listing is sorted by `CustomFileComparator` and filtered to directories, and the existing children came from the same process. At each position, children that sort before the current entry have gone from disk, a child with the same path survives, and anything else means the entry is new and belongs right there. Whatever remains past the end of the listing has gone as well. No lookup table is needed and the order comes out right by construction.

It is tempting to reuse `CustomFileComparator` for the comparison in that pass, but it would be wrong. With directories first, it asks the disk through `isDirectory`, and a deleted directory no longer answers yes. It would then sort after every living directory instead of before the next one, and the pass would misjudge its neighbours. `File.compareTo` looks only at the pathname, and among directories the comparator reduces to exactly that. This depends on `showAllFiles` staying false, so I say so beside the flags and in the comparator's comment.

Take `/data` with children `alpha` and `gamma`, where `gamma` has been opened and holds `logs`. The user collapses `/data`, and meanwhile `alpha` is deleted and `beta` is created. Under the present code, reopening `/data` yields a new `beta` and a new `gamma`, each with only a placeholder. The `logs` node is gone, `gamma` is shut, and listeners get one structure change for `/data`.

With the new code the first entry is `beta`. The child at position 0 is `alpha`, which sorts before it, so it is removed. Position 0 then holds `gamma`, which is not `beta`, so `beta` is inserted at 0. The second entry, `gamma`, matches the child at position 1, so the very same node stays, with `logs` under it if that still exists. Listeners hear one removal and one insertion. If nothing had changed on disk they would hear nothing, and the tree would simply open as it was left.

Keeping subtrees brings a new obligation. When `/data` opens, the tree shows `gamma` open again straight away, without announcing a separate expansion for it, so nothing would bring its contents up to date. That is why `refreshChildNodes` descends into every surviving child that has been listed. Unlisted children keep their placeholder and are read when they are first opened. The recursion cannot run away through a link that points back up, because it only follows nodes the user has already opened, and that set is finite.

This means that reopening a directory reads each listed directory below it, not just one. The model could track which nodes are open and skip the closed ones, but that would duplicate state the tree component already owns and could drift from it. The number of extra reads is bounded by what the user has opened, and the listing already happens synchronously on expansion, so I accept the simpler rule.

Events have to match the changes precisely, because a listener that caches rows depends on them. I go through `insertNodeInto` and `removeNodeFromParent` on the wrapped `DefaultTreeModel`, which alter the node and fire the right notification in one step. One call per child is fine for a handful of differences. For a first listing it would mean one event per directory, which is another reason to leave that case with its single structure change.

Some edge cases are worth settling. `listFiles` can return null for a directory that has vanished or cannot be read; today that leaves the node without children, and the empty listing produces the same outcome by removing all of them. On platforms where `File` ignores letter case, a rename from `Docs` to `docs` compares as equal, so I require the path text to match before keeping a node. The renamed directory then gets a new node, and the old one is swept up by the next entry or by the final loop. If every child of an already open subdirectory is replaced by ones that sort after all the old ones, it is briefly a leaf once the old ones have gone, and a `JTree` probably shuts it. I consider that acceptable, since nothing under it survives.

The listing itself moves into `listChildFiles`, which returns the sorted, filtered entries without touching the node, and node construction with its placeholder moves into `createFileNode`. Both paths need them, and sharing them is what keeps the order and the filter identical between first listing and refresh. I use a plain `List` with casts, because the comparator here is also written without type parameters. The comments claiming that each expansion discards the earlier subtree become false and need rewording. Anything that relies on receiving a structure change on every reopening would notice the difference; I think that is unlikely, but it should be checked.

Tests should use a temporary directory and call `treeWillExpand` directly with an event for the node. They should pin that reopening an unchanged directory keeps the same child node objects and fires no model events, that a created and a deleted directory each give one event with the sorted position, and that a directory created inside an already listed grandchild appears when the top node is reopened. A first expansion should still replace the placeholder and fire a single structure change, and an opened empty directory should regain children once one is created and its parent is reopened.

@@ -1,15 +1,19 @@
 /*
  * Builds a Swing tree of local directories lazily. The root's first level is listed at
- * construction, and each node's children are listed again from disk whenever that node is about to
- * expand. The TreeModel methods forward to a wrapped DefaultTreeModel whose user objects are File
+ * construction, and each node's children are read from disk whenever that node is about to expand.
+ * The first time they are built from scratch; after that only the differences are applied, so what
+ * was opened below a directory survives while the directory exists.
+ * The TreeModel methods forward to a wrapped DefaultTreeModel whose user objects are File
  * instances. Each directory gets a placeholder child so that it shows an expand handle before it
  * has been listed.
  */
 package com.bridelin.client.drive.gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeModelListener;
@@ -21,7 +25,8 @@
 public class DiskTreeModel implements BrowseTreeModel {
 
     /**
-     * Every TreeModel call below is forwarded to this model.
+     * Every TreeModel call below is forwarded to this model. Changes to a listed node go through
+     * it as well, because it fires the matching event for each of them.
      */
     private DefaultTreeModel tree;
 
@@ -43,20 +48,62 @@
 
     /**
      * Replaces the node's children with its visible subdirectories in sorted order.
-     * removeAllChildren discards the placeholder and any subtree built earlier, so each expansion
-     * reads the disk again. listFiles returns null for a non-directory or on an I/O error, which
-     * leaves the node with no children.
+     * removeAllChildren discards everything below the node, so this is meant for nodes that have
+     * not been listed yet; refreshChildNodes takes care of the others.
      */
     private void createChildNodes(DefaultMutableTreeNode node) {
+        node.removeAllChildren();
+        List files = listChildFiles(node);
+        for (int i=0; i<files.size(); i++) {
+            node.add(createFileNode((File)files.get(i)));
+        }
+    }
+
+    /**
+     * Brings the children of an already listed node in line with the disk. Directories that are
+     * still there keep their node and everything below it. The children and the new listing are
+     * both in File.compareTo order, so one pass finds what has gone and what is new.
+     */
+    private void refreshChildNodes(DefaultMutableTreeNode node) {
+        List files = listChildFiles(node);
+        for (int i=0; i<files.size(); i++) {
+            File file = (File)files.get(i);
+            // Children that sort before this entry are no longer on disk.
+            while (i < node.getChildCount() && getChildFile(node, i).compareTo(file) < 0) {
+                tree.removeNodeFromParent((DefaultMutableTreeNode)node.getChildAt(i));
+            }
+            // Comparing the path text gives a directory renamed only in letter case a new node.
+            if (i < node.getChildCount()
+                    && getChildFile(node, i).getPath().equals(file.getPath())) {
+                // The tree may show this child open again without another treeWillExpand.
+                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(i);
+                if (isListed(childNode)) {
+                    refreshChildNodes(childNode);
+                }
+            } else {
+                tree.insertNodeInto(createFileNode(file), node, i);
+            }
+        }
+        // Whatever is left over has no entry on disk either.
+        while (node.getChildCount() > files.size()) {
+            tree.removeNodeFromParent((DefaultMutableTreeNode)node.getLastChild());
+        }
+    }
+
+    /**
+     * Reads the node's visible subdirectories from disk in sorted order, without touching the
+     * node. listFiles returns null for a non-directory or on an I/O error, which gives an empty
+     * list.
+     */
+    private List listChildFiles(DefaultMutableTreeNode node) {
         // Both flags are fixed at false, so hidden entries and plain files are always skipped.
+        // refreshChildNodes relies on getting directories only.
         boolean showHiddenFiles = false;
         boolean showAllFiles = false;
         File root = (File)node.getUserObject();
-        node.removeAllChildren();
+        List files = new ArrayList();
         File[] list =  root.listFiles();
         if (list != null) {
-            DefaultMutableTreeNode childNode = null;
-
             // Sorting happens before filtering; only the directories that survive the filter keep
             // their relative order.
             Arrays.sort(list, new CustomFileComparator());
@@ -64,16 +111,32 @@
                 File file = list[i];
                  if (showHiddenFiles || !file.isHidden()) {
                      if (showAllFiles || file.isDirectory()) {
-                         childNode = new DefaultMutableTreeNode(file, true);
-                         // All the dirs have at least one child to force plus/minus handles
-                         if (file.isDirectory()) {
-                            childNode.add(new DefaultMutableTreeNode(null));
-                         }
-                         node.add(childNode);
+                         files.add(file);
                      }
-            }
-        }
-    }
+                 }
+            }
+        }
+        return files;
+    }
+
+    private DefaultMutableTreeNode createFileNode(File file) {
+        DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(file, true);
+        // All the dirs have at least one child to force plus/minus handles
+        if (file.isDirectory()) {
+            childNode.add(new DefaultMutableTreeNode(null));
+        }
+        return childNode;
+    }
+
+    private File getChildFile(DefaultMutableTreeNode node, int index) {
+        return (File)((DefaultMutableTreeNode)node.getChildAt(index)).getUserObject();
+    }
+
+    /**
+     * A node counts as listed unless its only child is the placeholder, which has no user object.
+     */
+    private boolean isListed(DefaultMutableTreeNode node) {
+        return node.getChildCount() != 1 || getChildFile(node, 0) != null;
     }
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -110,10 +173,15 @@
 
     public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)(event.getPath().getLastPathComponent());
-        // Rebuilding runs before the expansion happens, and nodeStructureChanged then tells
-        // listeners that this node's subtree was replaced.
-        createChildNodes(node);
-        tree.nodeStructureChanged(node);
+        // Both branches run before the expansion happens.
+        if (isListed(node)) {
+            // Listeners hear about each child that is added or removed, and nothing else.
+            refreshChildNodes(node);
+        } else {
+            // nodeStructureChanged tells listeners that the placeholder was replaced.
+            createChildNodes(node);
+            tree.nodeStructureChanged(node);
+        }
     }
 
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
@@ -130,7 +198,8 @@
 
     /**
      * Sorts directories before files unless os.name equals "Mac OS X" exactly, then breaks ties
-     * with File.compareTo, which compares pathnames.
+     * with File.compareTo, which compares pathnames. Among directories only File.compareTo counts,
+     * and refreshChildNodes depends on that order.
      */
     class CustomFileComparator implements Comparator {
 
